Today the Alipay login helper always decides on its own what happens after authorization. On success it launches MainActivity with the auth code, and on cancel or failure it shows a toast. A caller that wants to react itself, for example by updating its own state, sending the code to the backend, or showing its own error, has no way to learn the outcome. Callers should be able to optionally receive success (with the auth code), cancellation or failure (with the status and code). When they do, the built-in navigation and toasts should not run. Existing callers must behave exactly as before.

The class starts authorization on a worker thread in getAuthInfo. The blocking authV2 call's result map is posted to mHandler. The handler then does one of three fixed things. If resultStatus is "9000" and resultCode is "200", it builds an Intent to MainActivity with NEW_TASK and CLEAR_TOP, puts the provider and the auth code into extras, starts it and toasts "授权成功". Otherwise it toasts "授权取消" when the auth code is empty, or "授权失败" when it is not. The outcome goes nowhere but the screen. The only entry point a caller uses is getAlipayUserData(Activity), which returns void, so the code never flows back to whoever started the flow.

That is a real gap for a helper like this. The only caller I know of is a view model that calls `ALiLoginUtils().getAlipayUserData(activity)` and forgets the instance. A view model is exactly the kind of caller that would want to move into a loading state and then a logged-in or error state. Right now it has to rely on MainActivity being relaunched and reading the extras. It cannot tell cancellation from failure at all, because that difference only shows up as toast text.

I want an optional listener with three outcomes. Success carries the auth code. Cancel carries nothing. Failure carries resultStatus and resultCode, so the caller can log or show something meaningful. I'll define it as a small public nested interface on the class, since nothing outside needs to know about it. The caller passes it through a second getAlipayUserData overload that takes the Activity and the listener. The existing single-argument method becomes a thin delegate that passes null, so the Kotlin call resolves to it and keeps today's behaviour.

The main design question is whether the listener runs in addition to the built-in handling or instead of it. If it ran in addition, a caller wanting to handle success itself would still get MainActivity relaunched with CLEAR_TOP and a toast on top. That defeats the purpose of letting it decide. So a non-null listener replaces the default handling: no Intent, no toasts. A null listener keeps the current code path untouched. This also means a caller that only wants to be notified while keeping the navigation can't get both. That is acceptable, because the auth code is given to it and it can start MainActivity itself.

I considered other options the code suggests. One is making the target Activity class configurable instead of MainActivity. That only helps the success path and still hides cancel and failure. Another is returning something from getAlipayUserData. But the work is asynchronous and ends on the handler, so a return value can't carry the result. A callback delivered from handleMessage fits how the class already moves the result from the worker thread to the handler's thread.

Threading stays the same. The listener is called from handleMessage, so it runs on the looper of the thread that created the object. That is the same place startActivity and the toasts run now. I'll update the comment on mHandler to say so, because callers will want to know whether they may touch UI from the callback.

The listener is stored in a field next to activity and appContext, set in the same place they are set. The handler reads it through ALiLoginUtils.this, like the other two fields. On the success branch the check comes right after the auth code is read and before the context lookup. As a result, a caller with a listener gets the code even if both contexts happen to be null. Today that case only logs "Context is null after Alipay auth success" and drops the code. With a listener it no longer depends on having a context. Without one, the null-context branch behaves exactly as now.

On the non-success branch I keep the existing rule that an empty auth code means cancellation and anything else means failure. I compute it once into a boolean and branch on it. With a listener it picks onAuthCancel or onAuthFailure(resultStatus, resultCode). Without one it falls through to the same two showToast calls with the same texts and the same appContext argument. I don't try to refine the cancel detection by looking at specific status values. That would change what counts as a cancellation for existing users, and the task doesn't ask for it.

Here is a concrete case. Suppose authorization returns resultStatus "9000", resultCode "200" and an auth code "abc". Today the handler starts MainActivity with external_login_provider "alipayapp" and external_login_code "abc", then toasts "授权成功". Under the new lines, with no listener, the result is identical. With a listener, onAuthSuccess("abc") is called once, no Activity is started and no toast appears.

A second case is a result whose status is not "9000" and whose auth code is empty. Today that shows "授权取消". With no listener it still does. With a listener, onAuthCancel() is called and nothing is shown. If the status were not "9000" but an auth code were present, the listener would get onAuthFailure with whatever resultStatus and resultCode AuthResult parsed. Without a listener, the "授权失败" toast stays as it is.

Calling getAuthInfo directly still skips getAlipayUserData's setup. On a fresh instance the listener field is null, so that path keeps its current documented behaviour. I'll adjust the header comment. It currently says the handler "either launches MainActivity with the auth code or shows a toast", and that becomes false once a listener can take over. The header should also mention that getAlipayUserData stores the listener. Nothing in the authInfo string, the Intent extras or the toast texts changes, so the parameters sent to Alipay and whatever MainActivity reads from the extras are unaffected.

A test should pin down both modes. With a null listener, a 9000/200 message must still produce the MainActivity Intent with the two extras. Cancel and failure must still produce their toasts. With a listener, each of the three outcomes must call exactly one method with the right arguments, and no Intent or toast may be produced. That includes the success case where activity and appContext are null. The single-argument overload should be checked to still compile and behave as before when called from Kotlin.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay account authorization on a background thread, then handles the result on
- * mHandler: it either launches MainActivity with the auth code or shows a toast. getAlipayUserData
- * stores the caller's Activity and its application context in fields, builds the auth string and
- * passes it to getAuthInfo. The worker thread in getAuthInfo posts the result map back to
+ * mHandler: by default it either launches MainActivity with the auth code or shows a toast; when
+ * the caller supplied an AuthCallback, the outcome is reported to it instead. getAlipayUserData
+ * stores the caller's Activity, its application context and the optional callback in fields,
+ * builds the auth string and passes it to getAuthInfo. The worker thread in getAuthInfo posts the
+ * result map back to
  * mHandler, which then reads those fields. Calling getAuthInfo directly skips that setup, so a
  * successful authorization finds no context and only logs an error.
  */
@@ -28,11 +30,27 @@
     private static final int SDK_AUTH_FLAG = 2;
     private Activity activity;
     private Context appContext;
+    private AuthCallback callback;
+
+    /**
+     * Receives the outcome of an authorization started with
+     * {@link #getAlipayUserData(Activity, AuthCallback)}. Methods are called on mHandler's thread.
+     * When a callback is set it replaces the default handling: MainActivity is not launched and no
+     * toast is shown.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String authCode);
+
+        void onAuthCancel();
+
+        void onAuthFailure(String resultStatus, String resultCode);
+    }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this object. Messages sent from the worker thread run there, which is why
-     * startActivity and the toasts happen here rather than in the runnable.
+     * startActivity, the toasts and the AuthCallback methods happen here rather than in the
+     * runnable.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -48,6 +66,11 @@
 
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
                         String authCode = authResult.getAuthCode();
+                        AuthCallback successCb = ALiLoginUtils.this.callback;
+                        if (successCb != null) {
+                            successCb.onAuthSuccess(authCode);
+                            break;
+                        }
                         // 上下文优先用 Activity，否则用 ApplicationContext
                         Context ctx = (ALiLoginUtils.this.activity != null) ? ALiLoginUtils.this.activity : ALiLoginUtils.this.appContext;
                         if (ctx == null) {
@@ -66,7 +89,15 @@
                         showToast(ctx, "授权成功");
                     } else {
                         // 没有授权码视为取消，否则为授权失败
-                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                        boolean cancelled = TextUtils.isEmpty(authResult.getAuthCode());
+                        AuthCallback cb = ALiLoginUtils.this.callback;
+                        if (cb != null) {
+                            if (cancelled) {
+                                cb.onAuthCancel();
+                            } else {
+                                cb.onAuthFailure(resultStatus, resultCode);
+                            }
+                        } else if (cancelled) {
                             showToast(ALiLoginUtils.this.appContext, "授权取消");
                         } else {
                             showToast(ALiLoginUtils.this.appContext, "授权失败");
@@ -81,8 +112,17 @@
     };
 
     public void getAlipayUserData(Activity act) {
+        getAlipayUserData(act, null);
+    }
+
+    /**
+     * Same as {@link #getAlipayUserData(Activity)}, but reports the outcome to callback instead of
+     * launching MainActivity and showing toasts. Passing null keeps the default handling.
+     */
+    public void getAlipayUserData(Activity act, AuthCallback callback) {
         this.activity = act;
         this.appContext = (act != null) ? act.getApplicationContext() : null;
+        this.callback = callback;
         // A new random UUID is made on each call, so every request carries a different target_id.
         String tempUserInfo = "&target_id=" + UUID.randomUUID().toString();
         String authInfo = "apiname=com.alipay.account.auth&app_id=YOUR_ALIPAY_APP_ID&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=YOUR_ALIPAY_PID&product_id=APP_FAST_LOGIN&scope=auth_user&sign_type=RSA" + tempUserInfo + "&sign=YOUR_AUTH_INFO_SIGN";
